The picture viewer asks for sensor-driven orientation, so turning the device recreates the screen. Each recreation works out the starting picture from the launch extras again, which probably sends the viewer back to the picture it was opened on, whatever the user had swiped to. If the control bar was hidden, it also fades back in. Turning the phone to see a landscape photo should keep the same picture on screen and leave the controls as they were. If the book has fewer pictures than before, the viewer should stay on a valid page.

onCreate always sets the starting position the same way. It reads defaultPageNo and defaultPictureId from the intent, calls bookDao.getPictureNumber with them, and passes the result to showPage. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Unless the manifest handles configuration changes, which I expect it does not, every rotation destroys the activity and builds it again from the original intent. pageIndex is a plain field, so the position reached by swiping is lost, and getPictureNumber probably returns the launch position again.

The control bar behaves the same way. controlsVisible starts false, and onCreate ends with setControlsVisible(true), so a recreated activity always fades the bar in and, when the book has pictures, posts the hide task. A user who waited for the bar to disappear sees it come back on every rotation.

The fix uses the normal instance-state path. I override onSaveInstanceState to store pageIndex and controlsVisible under two private key constants. In onCreate I read them back. Both values are ordinary fields already, so nothing else needs to track them. I store the index rather than the picture id. The only id-to-index mappings here are getPictureNumber and findPictureNumber, and both take extra arguments whose meaning I would have to guess. The index needs no lookup, and it is the value showPage and the page counter already use.

The saved index can be out of range. pageCount is read again from the database on each onCreate, and the book may have lost pictures while the activity was in the background. So I clamp the restored value to the range 0 to pageCount - 1, the same upper bound refreshAfterRemoval uses. I only restore when pageCount is above zero. For an empty book the clamp would give 0, and in that case the value from getPictureNumber is kept exactly as it is today. A first launch has a null bundle, and getInt falls back to the computed pageIndex if the key is missing, so a fresh start behaves as before.

Restoring hidden controls needs care. setControlsVisible(false) does nothing while controlsVisible is already false, so the layout's own visibility for uiParts would stay. When the saved flag is false, I set uiParts to GONE directly and skip setControlsVisible. That leaves controlsVisible false with no fade and no pending hide task, which matches the state before rotation. Later, onWindowFocusChanged calls setControlsVisible(false), which neither toggles nor posts anything. When the saved flag is true, or there is no saved state, the existing setControlsVisible(true) call still runs unchanged.

Some comments need updating. The one before the final setControlsVisible call needs to describe the restored-hidden branch. The field comment on defaultPageNo and defaultPictureId says getPictureNumber decides the first pageIndex, and that is now true only when no saved position overrides it. Callers are not affected. launchDetail, finishWithResult and the defaultPageNo result extra keep their form. The listeners that call showPage, refreshAfterRemoval and setControlsVisible see the same methods.

For example, take a book of 12 pictures opened on its first picture, swiped to pageIndex 7, so the counter reads 8/12, and then rotated. Today onCreate recomputes the index from the launch extras, probably returns to 0, and shows 1/12 with the bar fading in. With the change, the bundle holds 7, the clamp leaves it at 7, and the counter shows 8/12. If the bar was hidden it stays hidden. Now suppose the saved index is 11 but the book has only 9 pictures when the activity comes back. The clamp gives 8 and the counter reads 9/9, where the unclamped value would point past the last picture.

A test should rotate after swiping and check that the counter text and current picture survive. It should also check that the bar stays hidden after rotating when it was hidden, that a shrunken book restores to its last page, and that a first launch still lands on the page from getPictureNumber with the bar shown.

@@ -96,7 +96,8 @@
 
     /**
      * Starting page number and picture id from the launch intent, both defaulting to 0;
-     * getPictureNumber turns them into the first pageIndex.
+     * getPictureNumber turns them into the first pageIndex unless a position saved before a
+     * recreation overrides it.
      */
     private int defaultPageNo;
     private int defaultPictureId;
@@ -107,6 +108,10 @@
     private Runnable hideControlsTask;
     /** View refresh handler. */
     private Handler handler = new Handler();
+
+    /** Keys under which the shown page and the control bar state survive recreation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     /**
      * Starts the viewer with request code 104, so the caller receives the defaultPageNo result set
@@ -202,6 +207,12 @@
         // getPictureNumber turns the starting page number and picture id into a zero-based index;
         // showPage then lines up the swipe view, pageIndex and the text fields.
         pageIndex = bookDao.getPictureNumber(bookId, defaultPageNo, defaultPictureId);
+        // After a recreation, such as a rotation, return to the page that was on screen instead
+        // of the launch page, clamped in case the book has fewer pictures now.
+        if (savedInstanceState != null && pageCount > 0) {
+            final int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            pageIndex = Math.max(0, Math.min(savedIndex, pageCount - 1));
+        }
         showPage(pageIndex);
 
         // Apply the book's font if it's valid.
@@ -211,9 +222,25 @@
             applyAppTypeface(timeText);
             applyAppTypeface(memoText);
         }
-        // Because controlsVisible starts false, this fades the controls in and, when the book has
-        // pictures, schedules the hide after 5000 ms.
-        setControlsVisible(true);
+        // Controls that were hidden before a recreation stay hidden, with no fade and no pending
+        // hide. Otherwise, because controlsVisible starts false, this fades the controls in and,
+        // when the book has pictures, schedules the hide after 5000 ms.
+        final boolean restoreHidden = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (restoreHidden) {
+            uiParts.setVisibility(View.GONE);
+        } else {
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown picture and the control bar state across recreation, such as a rotation
+        // under the sensor orientation requested in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
